The ad banner entry reacts to every mouse button. A right or middle click, or a press of a side button, takes the player away from the list and into AdScreen exactly as a left click does. A player who presses one of those buttons over the banner has not asked to open anything, so being moved to another screen is a surprise.

Only a left click should open AdScreen. Other buttons should leave the current screen alone. The result that a click reports back should stay as it is for every button, and this should hold for both the server list and the world list.

The click handler in the entry, method_25402, receives mouseX, mouseY and button. It opens AdScreen whenever screen is not null, then returns whatever super returns for the same three arguments. The button is handed on to super but plays no part in the decision to open the screen. That is the whole cause: the only condition on opening is whether there is an owning screen, so any button that reaches this method changes what the player is looking at.

Take an entry with an owning screen. A click with button 0, the left button in the platform's numbering, opens AdScreen today, and that is right. A click with button 1, the right button, also opens AdScreen today, because nothing compares the number with anything. With the new condition, button 0 still passes the comparison and opens AdScreen, while button 1 fails it and leaves the current screen in place. In both cases super is called afterwards with unchanged arguments and its answer is returned.

It is possible that the surrounding list already drops some buttons before it asks an entry about a click. That still has to be checked against the game version in use. I don't want the entry to depend on it either way: the method is given the button, it is the method that switches screens, and so it is the right place to say which button counts. If the list does filter, the comparison is harmless; if it doesn't, the comparison is what keeps the player on the list.

The check belongs in the entry and not in the adapters. The server wrapper's method_25402 only passes its arguments to the wrapped entry, and the file header says that the anonymous subclasses for both list types forward clicks in this way. Testing the button there would mean writing the same rule twice, and an entry used without a wrapper would still open AdScreen for any button. One condition in the entry covers both lists, and the forwarding code needs no change.

I also considered returning false straight away for anything but the left button. It reads neatly, but it would bypass super for those clicks and could change the value that the list gets back. The complaint is about the screen opening, not about the returned value, so I put the condition around the opening alone and leave the return line as it stands. The position is a similar matter: mouseX and mouseY are not consulted for opening today, and I keep it so. The existing test clicks at 0.0, 0.0 with button 0, and that click has to go on doing what it does now.

For the number itself I prefer a small private constant in the companion, LEFT_BUTTON, to a bare 0 in the condition. A bare zero next to two coordinates says little, and bringing in a windowing library import for a single value seems heavy for this class. Because the constant is private, nothing outside the class gains a name to rely on.

The edge cases are few. An entry without a screen opens nothing for any button, since the safe call on screen stays inside the new condition. Buttons 2 and above behave like button 1, because the comparison is an equality with 0 and not a list of excluded buttons. Three comments need attention as well: the header says that clicking opens AdScreen, the server wrapper says that the entry opens it when it has a screen, and the note inside the handler speaks of the click in general. Each should name the left button, or it would promise more than the code does.

A test should pin down both sides of the rule. With an owning screen, button 0 opens AdScreen, and buttons 1 and 2 leave the current screen unchanged. It is worth running this through wrapServer and through wrapLevel, so that the forwarding of the button number is covered too. A further case can compare the returned value for buttons 0 and 1 with the value from before the change, to show that only the opening differs.

@@ -1,9 +1,10 @@
 /*
  * Draws an ad banner as a list entry: a 302 by 33 frame holding a scaled icon and two lines of
- * remote text, centred across the whole drawing area. Clicking it opens AdScreen with the owning
- * screen as previous, so AdScreen can return there or, through HasEntry, ask that screen to remove
- * the entry. The companion adapts one entry to the server list and world list entry types with
- * anonymous subclasses that forward drawing, clicks and method_37006 to it.
+ * remote text, centred across the whole drawing area. A left click on it opens AdScreen with the
+ * owning screen as previous, so AdScreen can return there or, through HasEntry, ask that screen to
+ * remove the entry. Other mouse buttons open nothing. The companion adapts one entry to the server
+ * list and world list entry types with anonymous subclasses that forward drawing, clicks and
+ * method_37006 to it.
  */
 package soul.software.medal.client
 
@@ -69,9 +70,15 @@
         frame.draw(graphics)
     }
 
+    /**
+     * Opens AdScreen for the left button only. Every click, whatever its button, still goes to
+     * super, which alone decides the returned value.
+     */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        // Without a screen the click opens nothing, but super still decides the returned value.
-        screen?.let { class_310.method_1551().method_1507(AdScreen(it)) }
+        if (button == LEFT_BUTTON) {
+            // Without a screen even a left click opens nothing.
+            screen?.let { class_310.method_1551().method_1507(AdScreen(it)) }
+        }
         return super.method_25402(mouseX, mouseY, button)
     }
 
@@ -89,6 +96,11 @@
     }
 
     companion object {
+        /**
+         * The number that a click carries for the left mouse button.
+         */
+        private const val LEFT_BUTTON = 0
+
         // Adapts the entry to the server list's entry type
         fun wrapServer(entry: MedalEntry<class_4267.class_504>): class_4267.class_504 =
             object : class_4267.class_504() {
@@ -108,7 +120,8 @@
                 ) = entry.method_25343(graphics, index, top, left, width, height, mouseX, mouseY, hovered, partialTick)
 
                 // The click result comes from the entry, which also opens AdScreen when it has a
-                // screen.
+                // screen and the button is the left one. The button is passed on unchecked, so
+                // that rule lives in the entry alone.
                 override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean =
                     entry.method_25402(mouseX, mouseY, button)
 
